The request path in the asynchronous invoker is harder to follow than it needs to be. The question of whether the caller supplied a MessageContext is answered twice, in two separate if/else blocks. A default ServiceClient is built on every call only to be cleaned up and thrown away a few lines later. A boolean result flag is set and returned even though every exit already knows its answer. The method should be tidied so each decision is made once and no throwaway client is created. The attachment-mode choice, return values and logging must stay as they are.

InvokeService takes a parameter map, a prepared SOAP envelope, a map of service information and an optional MessageContext. It sends the envelope as an out-in exchange and returns true or false. Callers rely only on that boolean, so the result on every path has to stay the same.

The first awkward spot is the MessageContext handling. The method checks `messageContext == null` once to decide whether to build a fresh MessageContext or reuse the caller's. Later it checks the same condition again to decide between AttachmentConstant.MTOM and AttachmentConstant.SWA. The two branches of that second if/else differ only in the last argument to createOptions, which is a copy-paste pattern. If someone later changes one branch's target or action handling, the other can silently drift. I want to capture the decision once, as a local boolean `withSwA` that is true when the caller supplied a context. Both the context selection and the attachment-mode choice can then read that one value. The comment about a null context meaning "no SwA attachments" still describes that line exactly. The comment about caller-supplied contexts needing enableSwA still sits right above the createOptions call it explains.

I considered pulling the choice into a small helper method. That would be more ceremony than the condition deserves. A single ternary inside the createOptions call keeps the mapping readable at the point of use: SWA when withSwA is true, MTOM otherwise. The mapping matches the current code. A null messageContext produced MTOM and a non-null one produced SWA, and that is still what happens. Both constants come from the same AttachmentConstant class and are passed to the same parameter today, so the ternary is well typed. The `Options options = null;` pre-declaration also goes away, because options can be initialised directly.

The second spot is the ServiceClient lifecycle. Today the try block starts with `sender = new ServiceClient()`, which builds a default client with its own default configuration. After the configuration context is loaded from the configured path, it calls `sender.cleanup()` and reassigns `sender` to a client bound to that context. Nothing between the two constructions uses the default client: reading the option map, building the EndpointReference and creating the options do not touch `sender`. The first client is pure waste.

It also has an unpleasant side effect. If ConfigurationContextFactory throws an AxisFault, the catch block returns false without releasing the default client, because the finally that calls SynchronousInvokeImpl.release belongs to the second try. Removing the default construction means `sender` stays null until the configured client is built. The only client ever created is the one that is released in the finally. The comment that explains the cleanup-and-replace sequence becomes false, so I rewrite it to say only that the client is bound to the configuration context loaded from the configured modules path.

One caller-observable difference follows from this. A call no longer constructs and tears down a default client and its default configuration context, so that work and any failure it could raise disappear. If the default construction was the step that failed, the method used to return false. Now it moves on to the configured path, and its result depends on whether that path loads. When everything succeeds, callers get the same true. When the configured context or client fails, they still get false from the first catch.

The third spot is the `resp` flag. It starts as true and is set to false in both catch blocks, but each of those blocks immediately returns the literal false. The success path returns `resp`, which can only be true at that point. The flag carries no information, so I return literals directly: true after the response body is read and false in each catch. The log messages, the printStackTrace in the first catch and the finally that releases the sender all stay as they are.

I am deliberately leaving the response handling alone. `returnMsg` is assigned from the first body element and never read, so it looks dead. But reading `response.getEnvelope().getBody()` can throw if the "In" context is missing, and dropping those lines would change what happens in that case. That belongs to a separate discussion about what the method should return. The String.valueOf behaviour for a missing targetEPR or soapAction also stays untouched.

Two examples show the behaviour. With `messageContext` null and an option map holding a reachable targetEPR, the current code builds a new MessageContext, creates a default client, calls createOptions with MTOM, cleans up the default client, builds the configured client, executes and returns true. The new code builds the new MessageContext, computes withSwA as false, calls createOptions with MTOM, builds only the configured client, executes and returns true. With a caller-supplied context whose send throws an AxisFault, both versions reuse that context, pick SWA, log "failed to send the request", release the sender and return false.

A test should cover both branches of the attachment choice. It can check that a null context yields options created with MTOM and a non-null one yields SWA, and that the caller's MessageContext instance is the one that receives the envelope. It should also check that a failure while loading the configuration context returns false and logs "failed to create the ServiceClient". A successful exchange should still return true, and the sender should be released in both the success and send-failure cases.

@@ -41,21 +41,15 @@
      */
     public static boolean InvokeService(Map parameters,
             SOAPEnvelope soapEnv, Map soapMsg, MessageContext messageContext) {
-        boolean resp = true;
         OMElement returnMsg = null;
-        MessageContext mc = null;
         // A null context means there are no SwA attachments, so a fresh context is used and MTOM
         // is chosen below.
-        if (messageContext == null)
-            mc = new MessageContext();
-        else
-            mc = messageContext;
+        boolean withSwA = messageContext != null;
+        MessageContext mc = withSwA ? messageContext : new MessageContext();
 
         OperationClient mepClient = null;
         ServiceClient sender = null;
         try {
-            sender = new ServiceClient();
-
             // 服务请求选项
             Map option = (Map) soapMsg.get("option");
             // soapMsg must hold an "option" map. String.valueOf turns a missing targetEPR or
@@ -66,23 +60,17 @@
 
             // 根据webservice附件类型初始化option
             OptionsConstants optionsConstants = new OptionsConstants();
-            Options options = null;
             // A caller-supplied context carries SwA attachment IDs, so it must be sent with
             // enableSwA. Otherwise MTOM is enabled.
-            if (messageContext == null) {
-                options = optionsConstants.createOptions(targetEPR,
-                        soapAction, AttachmentConstant.MTOM);
-            } else {
-                options = optionsConstants.createOptions(targetEPR,
-                        soapAction, AttachmentConstant.SWA);
-            }
+            Options options = optionsConstants.createOptions(targetEPR,
+                    soapAction, withSwA ? AttachmentConstant.SWA
+                            : AttachmentConstant.MTOM);
 
             ConfigurationContext configContext = ConfigurationContextFactory
                     .createConfigurationContextFromFileSystem(optionsConstants
                             .getConfigurationContextPath(), null);
-            // The default client created above is cleaned up and replaced by one bound to the
-            // configuration context loaded from the configured modules path.
-            sender.cleanup();
+            // The client is bound to the configuration context loaded from the configured
+            // modules path.
             sender = new ServiceClient(configContext, null);
             sender.setOptions(options);
             // ANON_OUT_IN_OP is the anonymous out-in operation, so a reply is expected under the
@@ -92,7 +80,6 @@
         } catch (AxisFault e) {
             log.error("failed to create the ServiceClient", e);
             e.printStackTrace();
-            resp = false;
             return false;
         }
 
@@ -110,10 +97,9 @@
             // 获取服务响应消息的消息体
             SOAPBody body = response.getEnvelope().getBody();
             returnMsg = body.getFirstElement();
-            return resp;
+            return true;
         } catch (AxisFault e) {
             log.error("failed to send the request", e);
-            resp = false;
             return false;
         } finally {
             // The client is released whether the send succeeded or threw.
